Leaving the score screen from deep inside its web pages takes one back press per page visited. Holding the title-bar back control or the hardware back key should close the screen at once, and a short press should still step back through the page history as it does now. Holding the hardware key should also stop firing a step back on every key repeat.

Both back paths do one thing. They check `fragment.webView.canGoBack()`, close the screen if the only entry behind is the non-http start page, otherwise call `goBack()` and reset the title to "成绩管理", and call `finish()` when there is no history. The title-bar control only has a click listener. The hardware key is handled in `onKeyDown`, which runs for every down event, and that includes the auto-repeat events sent while the key is held. If history sits at index 3 of 4 entries and the user holds back, each repeat steps back once. When the start page is reached the screen finishes, and that repeat returns true without going on to `super.onKeyDown`. The user gets no deliberate way to close quickly, only a burst of page flips.

I want a long press to mean "close" in both places. For the title bar this is an `OnLongClickListener` on `getLeftText()` that calls `finish()` and returns true, so the click does not also fire. For the hardware key I follow the platform's own pattern. `onKeyDown` calls `event.startTracking()` on the first back down (repeat count 0) and consumes it. `onKeyLongPress` finishes. The existing step-back logic moves into `onKeyUp`, guarded by `isTracking()` and `!isCanceled()`. After a long press has been handled, the up event arrives cancelled, so it does not also step back. I could instead count repeats inside `onKeyDown` and finish past a threshold, but that means inventing a timing of my own. It would also still fire steps back before the threshold is reached.

The body that moves keeps its behaviour. The index-1 check against a non-http first entry, `goBack()` with the title reset, and `finish()` with no history all stay the same. One difference is that the no-history branch now returns true instead of falling through to the superclass. Otherwise `Activity.onKeyUp` would see a tracked back release and call `onBackPressed()`, finishing a second time. Keys other than back go on to the superclass in all three methods. The trailing comment is rewritten, because back no longer reaches that line after `finish()`. The visible change for users is that a short hardware back now acts on release and not on press. That is normal platform behaviour.

Examples. With history at index 3 and a short press, the present code steps back on the down event and shows "成绩管理". The new code does the same on the up event. With the same history and the key held, the present code steps back once per repeat until it finishes. The new code ignores the repeats and finishes once when the long press fires. With an empty history and a short press, both finish. The new code consumes the release itself.

A test should cover several cases. A tracked, uncancelled back release calls `goBack()` when history exists and `finish()` when it does not. `onKeyLongPress` for back finishes. A release flagged cancelled after a long press does not call `goBack()`. Non-back keys still reach the superclass. The title-bar long click should finish without the click listener running.

@@ -66,6 +66,15 @@
 			}
 		});
 
+		// Holding the title-bar back control closes the screen without stepping through history.
+		getLeftText().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
+
 		fragment = new ScoreMangerFragment();
 		// The handler must be set before the page can call click; otherwise the bridge's null
 		// check drops the title.
@@ -76,6 +85,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Track the press so holding back closes the screen; the step back runs on release.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
+				&& !event.isCanceled()) {
 			if (fragment.webView.canGoBack()) {
 				try {
 					WebBackForwardList list = fragment.webView
@@ -95,9 +126,10 @@
 				return true;
 			}
 			finish();
+			return true;
 		}
-		// Every key except back reaches this line. Back also reaches it after finish() when there
-		// is no history.
-		return super.onKeyDown(keyCode, event);
+		// Other keys reach this line, and so do back releases that were cancelled, for example
+		// after a long press already closed the screen.
+		return super.onKeyUp(keyCode, event);
 	}
 }
